The third-party transport block always covers all nine fiscal models (07, 08, 8B, 09, 10, 11, 26, 27 and 57). Someone who only needs, say, the model 57 documents of a period has to build everything and filter it afterwards, and the supplier list still contains suppliers of the other models.

Let callers of getBlocoD100NotasTerceirosTransporte optionally pass the list of models they want, applied to both notes and participants. An empty list should give a block with an empty D100 list. A code outside the nine should be refused with an IllegalArgumentException naming it. Existing three-argument calls must behave as they do today.

The block is built from two HQL queries that each spell out the same condition: nine comparisons of n.modeloDocFiscal.codigo joined with or, followed by nine setString calls that bind 07, 08, 8B, 09, 10, 11, 26, 27 and 57. One query loads the notes, the other loads the suppliers as participants. Neither takes the models from outside, and the public method only accepts the company and the two dates, so a caller has no way to narrow the selection.

Filtering the result afterwards is a poor substitute. A caller could drop D100 entries whose model is unwanted, but the participants come from a separate query and are not tied to the surviving notes. The products are collected by walking the D100 list before the block is returned, so they would also reflect the notes the caller meant to leave out. The selection therefore has to happen inside the queries, and in both of them, or the two halves of the block disagree.

I add a four-argument form of getBlocoD100NotasTerceirosTransporte that takes a List of model codes, and keep the three-argument form as a call to it with the full set. The SPED writer uses the three-argument form with the company and dates, so it keeps compiling and still gets all nine models. The full set moves into one constant, MODELOS_TRANSPORTE, which replaces the two copies of the code list that sit in the bindings today.

In the queries, the chain of or comparisons becomes n.modeloDocFiscal.codigo in (:modelos), bound with setParameterList. I could keep the nine named parameters and fill unused ones with a repeated code, but that is obscure and ties the query to a fixed count. A list parameter says what is meant, works for any number of models, and for the full set selects the same notes as the nine comparisons. The codes are still strings, so 8B and the leading zero in 07 keep their meaning. The condition on dates and company is unchanged, and so is the participants query's restriction on document situation.

Two inputs show the difference. Take a period with one note of model 57 from supplier A and one of model 08 from supplier B, both in situation 00. Today the only possible call returns two D100 entries and both suppliers. With the new form and a list holding only 57, the notes query returns one D100, and the participants query, receiving the same list, returns only supplier A. The three-argument call on the same period still returns both notes and both suppliers.

The second input is a wrong code, for example 55, which is not among the nine. If I simply passed it to the query, a note of that model could end up in a transport block, which goes against the purpose of the method. If I silently ignored it, a typing mistake would look like a period without notes. So the new form checks each code against MODELOS_TRANSPORTE before touching the database and throws an IllegalArgumentException with the text "Modelo de documento fiscal de transporte invalido: 55". The check is exact, which means a lower-case 8b is refused as well; I prefer that to guessing, because the codes are fixed values.

An empty list needs its own answer, because an in condition with no values is not something I want to send to the database; many databases reject it outright. Asking for no models naturally yields no notes, so the method returns a BlocoD with an empty D100 list and runs no query. That is the same shape the method already gives when a period has no matching notes, since participants and products are only set when the D100 list is not empty.

The participants method is package-private rather than private, so another class in the package probably could call it with three arguments. I leave that signature in place, delegating with the full set, and put the query in a private overload that takes the models. The notes method is private, so I can extend its parameter list directly. Its only caller in this flow is the public entry point, and its Javadoc gains the new parameter.

Neither query has an order by clause, so the order of the results is whatever the database returns, both before and after this work. I do not add one, since that would be a different change with its own effect on the output.

A test should pin down four things. The three-argument call and the four-argument call with all nine codes return the same notes and participants for a period with mixed models. A list with only 57 excludes both the notes and the suppliers that appear only under other models. An empty list gives an empty D100 list without an exception. A code such as 55, alone or next to a valid one, raises IllegalArgumentException with that code in the message.

@@ -16,6 +16,7 @@
 import selverio.model.vo.OutrasObrigLivroFiscal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,17 +39,40 @@
 public class UtilBDSpedFiscalBlocoD100NotaTerceiros {	
 	
 	/**
+	 * Modelos de documento fiscal de transporte aceitos neste bloco.
+	 */
+	private static final List<String> MODELOS_TRANSPORTE = Arrays.asList("07", "08", "8B", "09", "10", "11", "26", "27", "57");
+
+	/**
+	 * Builds the block with every transport model.
+	 */
+	public BlocoD getBlocoD100NotasTerceirosTransporte(Empresa emp, Date dataIn, Date dataFim) throws ExceptionDatabase{
+		return this.getBlocoD100NotasTerceirosTransporte(emp, dataIn, dataFim, MODELOS_TRANSPORTE);
+	}
+
+	/**
 	 * Participants and products are only queried when at least one D100 was found, so an empty
 	 * period returns a BlocoD with just an empty D100 list. getLivrosFiscaisNotasTerceirosD100
 	 * must run before getProdutosNotaTerceirosBlocoD100 because it fills the D197 product ids that
 	 * the product step walks.
-	 */
-	public BlocoD getBlocoD100NotasTerceirosTransporte(Empresa emp, Date dataIn, Date dataFim) throws ExceptionDatabase{
+	 * Only notes whose model is in modelos are considered. An empty modelos gives the same result
+	 * as an empty period, and a code that is not a transport model is refused.
+	 */
+	public BlocoD getBlocoD100NotasTerceirosTransporte(Empresa emp, Date dataIn, Date dataFim, List<String> modelos) throws ExceptionDatabase{
+		for (String modelo: modelos){
+			if (!MODELOS_TRANSPORTE.contains(modelo)){
+				throw new IllegalArgumentException("Modelo de documento fiscal de transporte invalido: " + modelo);
+			}
+		}
 		BlocoD b = new BlocoD();
-		b.setRegistrosD100(this.getNotasFiscaisTerceirosTransporteD100(dataIn, dataFim, emp));
+		if (modelos.isEmpty()){
+			b.setRegistrosD100(new ArrayList<RegD100>());
+			return b;
+		}
+		b.setRegistrosD100(this.getNotasFiscaisTerceirosTransporteD100(dataIn, dataFim, emp, modelos));
 		if (b.getRegistrosD100()!=null && !b.getRegistrosD100().isEmpty()){
 			this.getLivrosFiscaisNotasTerceirosD100(b.getRegistrosD100());
-			b.setParticipantes(this.getParticipantesNotasTerceirosTransporteD100(dataIn, dataFim, emp));
+			b.setParticipantes(this.getParticipantesNotasTerceirosTransporteD100(dataIn, dataFim, emp, modelos));
 			b.setProdutos(this.getProdutosNotaTerceirosBlocoD100(b.getRegistrosD100()));
 		}
 		 
@@ -64,9 +88,10 @@
 	 * @param dataIn
 	 * @param dataFim
 	 * @param emp
+	 * @param modelos
 	 * @return List<RegD100>
 	 */
-	private List getNotasFiscaisTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp){
+	private List getNotasFiscaisTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp, List<String> modelos){
 		Session s = CoreBdUtil.getInstance().getSession();
 		// The date filter uses HQL between, which includes both dataIn and dataFim. The model
 		// codes are bound as strings, so "8B" and the leading-zero codes such as "07" match
@@ -79,19 +104,10 @@
 						" n.valoresNfTerceiros.valorProduto + n.valoresNfTerceiros.valorServico  as valorProdServ, tf.opcao as codTpFrete, n.valoresNfTerceiros.valorDesconto as vlrDesconto," +
 						"  n.valoresNfTerceiros.valorIcmsTributado as bcIcms, n.valoresNfTerceiros.valorIcms as vlrIcms from NotaFiscalTerceiros n " +
 						"	left join n.tipoFrete tf left join n.tipoCte tc  where " +
-						" (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 or n.modeloDocFiscal.codigo=:cod4 or n.modeloDocFiscal.codigo=:cod5 or"+
-						"	n.modeloDocFiscal.codigo=:cod6 or n.modeloDocFiscal.codigo=:cod7 or n.modeloDocFiscal.codigo=:cod8 or n.modeloDocFiscal.codigo=:cod9) and"+
+						" n.modeloDocFiscal.codigo in (:modelos) and"+
 						" n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa");
 		
-		q.setString ("cod1", "07");
-		q.setString("cod2", "08");
-		q.setString("cod3", "8B");
-		q.setString("cod4", "09");
-		q.setString("cod5", "10");
-		q.setString("cod6", "11");
-		q.setString("cod7", "26");
-		q.setString("cod8", "27");
-		q.setString ("cod9", "57");	
+		q.setParameterList("modelos", modelos);
 		q.setDate("dataIn", dataIn);
 		q.setDate("dataFim", dataFim);
 		q.setEntity("empresa", emp);
@@ -332,6 +348,13 @@
 	 */
 
 	List getParticipantesNotasTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp){
+		return this.getParticipantesNotasTerceirosTransporteD100(dataIn, dataFim, emp, MODELOS_TRANSPORTE);
+	}
+
+	/**
+	 * Mesma busca de participantes, restrita aos modelos informados.
+	 */
+	private List getParticipantesNotasTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp, List<String> modelos){
 
 		
 		// Unlike the D100 query, this one also keeps only notes whose document situation is 00,
@@ -344,20 +367,11 @@
 	    + " p.nome as nome, p.endereco.cidade.uf.pais.codIbge as codPais, p.endereco.cidade.uf.codIbge as codUf, p.endereco.cidade.codIbge as codCidade "
 	    + " from NotaFiscalTerceiros n "
 	    + " inner join n.unidadeFatFornecedor u inner join u.fornecedor c inner join c.pessoa p where "
-	    + " (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 or n.modeloDocFiscal.codigo=:cod4 or n.modeloDocFiscal.codigo=:cod5 or"
-	    + " n.modeloDocFiscal.codigo=:cod6 or n.modeloDocFiscal.codigo=:cod7 or n.modeloDocFiscal.codigo=:cod8 or n.modeloDocFiscal.codigo=:cod9) and"
+	    + " n.modeloDocFiscal.codigo in (:modelos) and"
 	    + " n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2 or n.situacaoDocumento.codigo = :codSitDoc3 or"
 		+ " n.situacaoDocumento.codigo = :codSitDoc4 or n.situacaoDocumento.codigo = :codSitDoc5 )");
 		
-		q.setString ("cod1", "07");
-		q.setString("cod2", "08");
-		q.setString("cod3", "8B");
-		q.setString("cod4", "09");
-		q.setString("cod5", "10");
-		q.setString("cod6", "11");
-		q.setString("cod7", "26");
-		q.setString("cod8", "27");
-		q.setString("cod9", "57");	
+		q.setParameterList("modelos", modelos);
 		
 		q.setString("codSitDoc1", "00");
 		q.setString("codSitDoc2", "01");
